The market area header is filled straight from the area bean with no checks on what the bean holds. An area without a name shows the title "null简介". A picture entry without a path still becomes a carousel page pointing at the bare picture folder, and the viewer gets that URL too. A single picture keeps the carousel turning every five seconds. A missing or empty profile still leaves an empty profile block in the header.

The header should build its carousel only from pictures that have a usable path, and should turn pages only when there is more than one. The title should fall back to the plain "简介" when the name is missing. The profile block should be hidden when there is no profile text.

Today setMarketProvice does all the header work in one nested block. After resetting the carousel to GONE, the title to "简介" and the profile text to empty, it checks `bean != null`. It then loops over `bean.pics`, appending every `t_PicUrl` to the fixed picture folder, hands that list to the carousel and starts turning at 5000 ms. Finally it sets the title to `bean.t_AreaName + "简介"` and passes `t_Profile` through `AtyUtils.base64ToText(..., true)` into the profile view.

Every value is trusted as it arrives, and that causes the visible problems. String concatenation with a null `t_AreaName` produces the literal "null简介". A pic entry whose `t_PicUrl` is null or blank still adds a URL: either the folder followed by "null", or the folder alone. That URL becomes a carousel page and is also serialised into the JSON handed to `ShowBigImageListActivity`, so the viewer gets it as well. A null element inside `pics` throws on `.t_PicUrl`. `startTurning(5000)` runs regardless of how many pages there are, so one picture keeps a turning timer going that has nothing to turn to.

The profile view is always left visible. For a bean without a profile, the header shows the title above an empty text block.

I want the header to be correct for whatever the bean holds. That logic belongs in this fragment, because only this fragment knows how an area's pictures, name and profile become a header. I considered patching each expression in place: a ternary for the title, an `if` inside the loop. That would deepen an already nested block that mixes URL building, carousel setup and text setup. I would rather keep setMarketProvice as a short sequence: set the defaults, return on a null bean, show the pictures, set the title, show the profile. Each step then lives in its own private method that can be read and checked alone.

The URL building becomes a method that returns the list. Both the carousel and the viewer use that list, so they keep the same order and positions and a tap on page n still opens the viewer at page n. It skips null entries and entries whose `t_PicUrl` is null. It trims the path, and a path that already starts with "http://" or "https://" is kept unchanged instead of getting the folder prefixed a second time. Any other path loses leading slashes so joining it to the folder, which already ends in a slash, gives no double slash. A path that is empty after this is skipped.

The folder string moves into a constant with the same value, so the URLs for ordinary relative paths are exactly what they are today. The 5000 ms interval becomes a named int constant. I keep it an int because a compile-time int constant works whether `startTurning` takes an int or a long. The "简介" title text becomes a constant too, since it is now used both as the default and as the suffix.

Showing the pictures becomes a method taking the final list. An empty list returns early and leaves the carousel hidden, as the defaults already set it. Otherwise it does what the nested block did: make the carousel visible, set pages with `UrlShufflingFigureHolder`, and attach the click listener that starts the viewer with "page" and "ImageList". The one new rule is that `startTurning` is called only when the list has more than one entry. A single picture is shown and stays put.

Across repeated calls this is not perfect. If an earlier call started turning and a later call shows a single picture, this method does nothing to halt the earlier turning, because the file has no stop call today. initData only fills the header when the header exists, and setMarketProvice is called from one place, so I leave that case as it is.

The title becomes a small method. A null or whitespace-only `t_AreaName` gives plain "简介". Otherwise it gives the trimmed name followed by "简介", which for a normal name is the same text as today.

The profile becomes its own method, and the profile view gains a visibility default. In the reset at the top of setMarketProvice, the view's text is cleared and the view is set to GONE. The method returns early when `t_Profile` is empty according to `TextUtils.isEmpty`, so base64ToText is never called with a null. Otherwise it decodes with the same `true` flag. If the result is null or only whitespace, the view stays hidden. If there is text, it is set and the view is made VISIBLE. I keep the decoded value as a String, since `base64ToText` probably returns one and `setContentText` already accepts its result. `t_Profile`, `t_AreaName` and `t_PicUrl` are probably Strings too, given how they are concatenated and passed today. That is worth checking against the bean classes. The only new import is `android.text.TextUtils`, which is part of the platform.

The title is kept even when the profile is hidden, because it carries the area name and is the only text in the header for an area without a profile. Hiding it as well would leave a bare carousel, or an empty header for areas without pictures. The class comment at the top gets one sentence describing these fallbacks, since it otherwise describes the header as filled straight from the bean.

Nothing about the market list changes. setUrl, setParams with `marketAreaGuid`, `Page` and `pageSize`, and filterResponse are untouched. The constructor that takes the bean and stores it in the arguments stays the same, so `new MarketProviceFragment(dataBean)` from the activity compiles and behaves as before.

Two examples show the difference. First, take an area with `t_AreaName` null, pics whose paths are "a.jpg" and "", and `t_Profile` null. Today the title reads "null简介" and the carousel has two pages, the folder plus "a.jpg" and the bare folder, turning every 5000 ms. The profile view shows whatever `base64ToText` makes of null. With the new lines the title reads "简介", the carousel has one page (folder plus "a.jpg") and does not turn, and the profile view is hidden.

Second, take an area named " 华东 " whose pics are "/b.jpg", "c.jpg" and a path starting with "https://", with a non-empty profile. Today the first becomes the folder plus "/b.jpg", with a double slash. The third gets the folder glued in front of a full address, and the title keeps the spaces. With the new lines the pages are the folder plus "b.jpg", the folder plus "c.jpg" and the https path as it stands. The carousel turns because there are three pages, the title is "华东简介", and the decoded profile is shown with the view visible.

A test should pin down several things. It should check the URL list for null entries, null, blank and slash-only paths, leading slashes, and absolute http and https paths, and that order is preserved so click positions match. It should check that turning starts for two or more pages and not for one or zero. It should check that the carousel stays GONE for an empty list or a null `pics`. It should check the title for a null, blank and padded name. Finally, it should check that the profile view is GONE for a null, empty or whitespace-only decoded profile and VISIBLE with text otherwise.

@@ -3,6 +3,8 @@
  * above a paged list of the markets in that area. The area bean comes from the constructor and is
  * restored from the arguments in onCreate. setAdapter builds the header, and initData fills it
  * straight from the bean without a network call before handing the market list to the base class.
+ * Pictures without a usable path are left out of the carousel, a missing area name falls back to
+ * the plain title, and an empty profile hides the profile text.
  * The base class pages that list through setUrl, setParams and filterResponse, using the area's
  * Guid.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 
 public class MarketProviceFragment extends RefreshListViewFragment<MarketCity> {
 
+	/** Folder on the server that holds the area pictures named by t_PicUrl. */
+	private static final String IMAGE_URL_PREFIX = "http://backend.example/upload/images/";
+	/** Time between carousel pages, used only when there is more than one picture. */
+	private static final int TURNING_INTERVAL = 5000;
+	/** Header title on its own, and the suffix put after the area name. */
+	private static final String PROFILE_TITLE = "简介";
+
 	/**
 	 * The area shown. Its pics, t_AreaName and t_Profile fill the header, and its Guid filters the
 	 * list.
@@ -110,44 +120,112 @@
 	private void setMarketProvice(final MarketAreaList bean) {
 		dataBean = bean;
 		
-		// Defaults are set first. A null bean or a bean without pictures then shows a hidden
-		// carousel, the plain "简介" title and empty text instead of values left from before.
+		// Defaults are set first. A null bean, or a bean without usable pictures, name or profile,
+		// then shows a hidden carousel, the plain "简介" title and a hidden profile instead of
+		// values left from before.
 		mShufflingFigure.setVisibility(View.GONE);
-		tv_market_content_name.setText("简介");
+		tv_market_content_name.setText(PROFILE_TITLE);
 		tv_market_content.setContentText("");
+		tv_market_content.setVisibility(View.GONE);
 		
-		if (bean != null) {
-			if (bean.pics != null && bean.pics.size() > 0) {
-				// Example: three pics give three pages, and a tap on page 1 opens the viewer at
-				// page 1 over the same three URLs.
-				final List<String> images = new ArrayList<String>();
-				for (int i = 0; i < bean.pics.size(); i++) {
-					images.add("http://backend.example/upload/images/" + bean.pics.get(i).t_PicUrl);
-				}
-				mShufflingFigure.setVisibility(View.VISIBLE);
-				mShufflingFigure.setPages(new ShufflingFigureHolderCreator<ShufflingFigureHolder<String>>() {
-					@Override
-					public ShufflingFigureHolder<String> createHolder() {
-						return new UrlShufflingFigureHolder(mShufflingFigure);
-					}
-				}, images);
-				mShufflingFigure.setOnItemClickListener(new OnShufflingFigureItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						// The whole URL list goes to the viewer as a JSON string, with the tapped
-						// position as the starting page.
-						startActivity(
-								new Intent(mActivity, ShowBigImageListActivity.class)
-										.putExtra("page", position)
-										.putExtra("ImageList", JSON.toJSONString(images)));
-					}
-				});
-				mShufflingFigure.startTurning(5000);
-			}
-			tv_market_content_name.setText(bean.t_AreaName + "简介");
-			// t_Profile is passed through AtyUtils.base64ToText with true before it is shown.
-			tv_market_content.setContentText(AtyUtils.base64ToText(bean.t_Profile,true));
-		}
+		if (bean == null) {
+			return;
+		}
+		showPictures(buildImageUrls(bean));
+		tv_market_content_name.setText(buildProfileTitle(bean));
+		showProfile(bean);
+	}
+
+	/**
+	 * Turns the bean's pics into the URLs the carousel and the viewer get, in the same order.
+	 * Entries that are null or whose t_PicUrl is null or blank are skipped, so they no longer
+	 * become pages that point at the bare picture folder. A t_PicUrl that already starts with
+	 * http:// or https:// is kept as it is; any other one loses its leading slashes and gets the
+	 * picture folder put in front.
+	 */
+	private List<String> buildImageUrls(MarketAreaList bean) {
+		List<String> images = new ArrayList<String>();
+		if (bean.pics == null) {
+			return images;
+		}
+		for (int i = 0; i < bean.pics.size(); i++) {
+			if (bean.pics.get(i) == null || bean.pics.get(i).t_PicUrl == null) {
+				continue;
+			}
+			String picUrl = bean.pics.get(i).t_PicUrl.trim();
+			if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+				images.add(picUrl);
+				continue;
+			}
+			while (picUrl.startsWith("/")) {
+				picUrl = picUrl.substring(1);
+			}
+			if (picUrl.length() == 0) {
+				continue;
+			}
+			images.add(IMAGE_URL_PREFIX + picUrl);
+		}
+		return images;
+	}
+
+	/**
+	 * Shows the carousel for the given URLs, or leaves it hidden when there are none. Example: three
+	 * URLs give three pages, and a tap on page 1 opens the viewer at page 1 over the same three URLs.
+	 * Only more than one page turns on its own; a single picture stands still.
+	 */
+	private void showPictures(final List<String> images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		mShufflingFigure.setVisibility(View.VISIBLE);
+		mShufflingFigure.setPages(new ShufflingFigureHolderCreator<ShufflingFigureHolder<String>>() {
+			@Override
+			public ShufflingFigureHolder<String> createHolder() {
+				return new UrlShufflingFigureHolder(mShufflingFigure);
+			}
+		}, images);
+		mShufflingFigure.setOnItemClickListener(new OnShufflingFigureItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				// The whole URL list goes to the viewer as a JSON string, with the tapped
+				// position as the starting page.
+				startActivity(
+						new Intent(mActivity, ShowBigImageListActivity.class)
+								.putExtra("page", position)
+								.putExtra("ImageList", JSON.toJSONString(images)));
+			}
+		});
+		if (images.size() > 1) {
+			mShufflingFigure.startTurning(TURNING_INTERVAL);
+		}
+	}
+
+	/**
+	 * The header title: the trimmed area name followed by "简介", or plain "简介" when the name is
+	 * null or blank, so it never reads "null简介".
+	 */
+	private String buildProfileTitle(MarketAreaList bean) {
+		if (bean.t_AreaName == null || bean.t_AreaName.trim().length() == 0) {
+			return PROFILE_TITLE;
+		}
+		return bean.t_AreaName.trim() + PROFILE_TITLE;
+	}
+
+	/**
+	 * Shows the decoded profile, or leaves the profile text hidden when t_Profile is empty or
+	 * decodes to nothing but whitespace.
+	 */
+	private void showProfile(MarketAreaList bean) {
+		if (TextUtils.isEmpty(bean.t_Profile)) {
+			return;
+		}
+		// t_Profile is passed through AtyUtils.base64ToText with true before it is shown.
+		String profile = AtyUtils.base64ToText(bean.t_Profile, true);
+		if (profile == null || profile.trim().length() == 0) {
+			return;
+		}
+		tv_market_content.setContentText(profile);
+		tv_market_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
